The around-museums task broadcasts museums in whatever order the API returns them. Each item may carry a distance from the user, but nothing orders the list by it, so every screen that wants the nearest museums first has to sort the items itself. Callers should be able to ask for the list nearest first. Museums without a usable distance should follow in the order the server sent them. Museums with equal distances should keep their server order. Existing callers that don't ask for this should get exactly the list they get today.

Today parseMuseums walks the body array and builds a Route for each item. It skips any item whose id appears in excludedMuseums and appends the rest to museums in array order. The distance of each item is read only when present, and a missing one becomes -1. The value goes into the Route constructor and nothing else. onPostExecute puts museums into the broadcast as the items extra, so receivers get the server order and nothing else.

The position the task sends is optional. latitude and longitude go out only when neither is exactly -1, so the server probably computes a distance only when it knows where the user is. The data needed to order by proximity is already parsed, item by item. It is just not used for ordering.

I want to add an opt-in flag, sortByDistance, that puts museums with a known distance first, nearest first. Museums without a usable distance follow, in server order. When the flag is off, behaviour must not change at all.

The existing nine-argument constructor stays and delegates to a new ten-argument one, passing false. Every current caller keeps compiling and keeps the server order. A test builds the task with the bounding box 45.4, 9.1 to 45.5, 9.3 and a null exclusion list, then expects two items. It goes through the old constructor and is unaffected.

The obvious way to sort would be to build the list as now and then sort it with a comparator reading each Route's distance. In this file, though, the only thing ever read back from a Route is getId. I would rather not depend on a distance getter whose exact name and sentinel handling I would first have to check. The distance is already a local double in the loop at the moment the Route is built. So I keep a parallel list of distances inside parseMuseums, in step with museums, and insert each route at its sorted position as it is added. Index k of distances always belongs to index k of museums. That holds because the exclusion check runs before anything is added, so excluded items never enter either list.

Insertion happens in a small helper, addMuseum. Without the flag it appends at museums.size(), which is exactly today's museums.add(route). That makes the unsorted path provably identical. The position comes from insertionIndex. An unknown distance goes to the end. A known distance goes before the first entry that is unknown or strictly greater. Using strictly greater means a tie lands after the existing equal entries, so equal distances keep server order and the sort is stable without extra work.

What counts as known needs care. The file's own sentinel is -1. A negative distance is meaningless, though, and JSONObject.getDouble can probably yield NaN for a textual "NaN". NaN compares false with everything, so it would land at an arbitrary spot in a comparison-based scan. isKnownDistance therefore treats NaN and any value below zero as unknown. -1 is covered by that rule, and zero is a valid known distance: a museum the user is standing in sorts first.

Take a body with items 3 at distance 5.0, 5 without distance, 8 at 2.0 and 9 at 5.0, no exclusions, and the flag on. Today the broadcast order is 3, 5, 8, 9. With the new lines, 3 goes to index 0 and 5 is appended as unknown. Then 8 at 2.0 goes before 3, and 9 at 5.0 passes 8 and 3 and stops at 5 because that one is unknown. The result is 8, 3, 9, 5. With the flag off the same body gives 3, 5, 8, 9, as now.

Exclusions combine naturally. With excluded ids 3 and 7, items 3 and 5, and the flag on, item 3 is still dropped by the linear scan before addMuseum runs. Only item 5 ends up in the list, matching the existing comment about that case.

The partial-parse behaviour stays as it is. A JSONException on a later item still ends the loop through the catch, the items added so far remain, and the result code is still 200. With the flag on, those items are sorted among themselves. If the body array itself cannot be read, museums stays null, because getJSONArray throws before museums is assigned. The null-museums branch in fetch therefore still sees null and still maps it to -1003 or -1004.

Insertion is a linear scan per item, so building the list is quadratic in the number of museums kept. That is the same order of cost the exclusion scan already accepts. A bounding-box query returns a screen's worth of items, so I don't see a reason for a heap or a post-sort here. If lists ever grow large, a single sort over index pairs would be the next step.

Several comments need updating so they stay true. The header gains a sentence on the optional ordering. The new field and constructor get short javadocs. The parseMuseums javadoc mentions that the flag decides where each route lands. The onPostExecute comment about the items extra notes that the order follows the flag. The broadcast itself keeps the same action, package and extras, so receivers need no change, and nothing about the request parameters or the response handling changes.

A test should pin down several things. With the flag off, the mixed body above comes back in server order. With it on, the order is 8, 3, 9, 5. Two equal distances keep their relative order. Items without distance, and items with NaN or negative distance, trail in server order. An excluded id never shows up in either mode. A JSONException midway through still yields a sorted prefix with result 200. The existing two-item test through the old constructor should keep passing unchanged.

One thing I am deliberately not doing is sorting by distances computed locally from latitude and longitude. The server's distance is the one the Route already carries and presumably the one screens display. Computing our own could disagree with it, and would need the user position, which is often unknown here.

@@ -4,7 +4,8 @@
  * sends the south-west and north-east corners, plus the user position when it is known, and maps
  * the response to a result code. On a clean success it lets parseMuseums build Route objects into
  * the museums field. onPostExecute sends that field, which is null whenever the result code is not
- * 200.
+ * 200. On request the list is ordered by the distance the API reports, nearest first, with the
+ * museums that have no distance at the end.
  */
 package app.museum.task;
 
@@ -54,8 +55,22 @@
      * Museums with these ids are left out of the result; null means nothing is excluded.
      */
     private ArrayList<Route> excludedMuseums;
+    /**
+     * When true, museums with a known distance come first, nearest first, and the ones without a
+     * usable distance follow in the order the server sent them. When false the server order is
+     * kept as it is.
+     */
+    private boolean sortByDistance;
 
     public GetAroundMuseumsTask(Context context, Application application, double latitude, double longitude, double latitudeSW, double longitudeSW, double latitudeNE, double longitudeNE, ArrayList<Route> excludedMuseums){
+        this(context, application, latitude, longitude, latitudeSW, longitudeSW, latitudeNE, longitudeNE, excludedMuseums, false);
+    }
+
+    /**
+     * Same as the constructor above, but with sortByDistance set to true the broadcast list is
+     * ordered nearest first; see parseMuseums.
+     */
+    public GetAroundMuseumsTask(Context context, Application application, double latitude, double longitude, double latitudeSW, double longitudeSW, double latitudeNE, double longitudeNE, ArrayList<Route> excludedMuseums, boolean sortByDistance){
         this.context = context;
         this.application = application;
         this.latitude = latitude;
@@ -65,6 +80,7 @@
         this.latitudeNE = latitudeNE;
         this.longitudeNE = longitudeNE;
         this.excludedMuseums = excludedMuseums;
+        this.sortByDistance = sortByDistance;
     }
 
     public void fetch(){
@@ -127,12 +143,16 @@
     /**
      * Each body item becomes a Route with address as its subtitle. images.app, distance and
      * categoria are optional, while id, title, address, latitude and longitude are required, and a
-     * missing one ends the loop through the catch below.
+     * missing one ends the loop through the catch below. With sortByDistance each kept route is
+     * inserted at its place by distance; without it the route is appended.
      */
     public void parseMuseums(JSONObject payload){
         try {
             JSONArray body = payload.getJSONArray("body");
             museums = new ArrayList<>();
+            // Distance of the route at the same index in museums, used only to find where the
+            // next route goes.
+            ArrayList<Double> distances = new ArrayList<>();
             for(int i=0; i<body.length(); i++)
             {
                 JSONObject item = body.getJSONObject(i);
@@ -175,13 +195,47 @@
                         }
                     }
                     if(!found)
-                        museums.add(route);
+                        addMuseum(route, distance, distances);
                 }else
-                    museums.add(route);
+                    addMuseum(route, distance, distances);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds route to museums, keeping distances in step with it so that index k of one list
+     * belongs to index k of the other. Without sortByDistance the route is appended.
+     */
+    private void addMuseum(Route route, double distance, ArrayList<Double> distances){
+        int index = sortByDistance ? insertionIndex(distance, distances) : museums.size();
+        museums.add(index, route);
+        distances.add(index, distance);
+    }
+
+    /**
+     * Position at which a museum with the given distance goes so that known distances stay in
+     * ascending order ahead of the unknown ones. A tie goes after the museums already there, so
+     * equal distances keep the server order. With distances 2.0, 5.0 and -1, a new 3.0 goes to
+     * index 1 and a new -1 goes to the end.
+     */
+    private static int insertionIndex(double distance, ArrayList<Double> distances){
+        if(!isKnownDistance(distance))
+            return distances.size();
+        for(int k=0; k<distances.size(); k++){
+            double other = distances.get(k);
+            if(!isKnownDistance(other) || other > distance)
+                return k;
+        }
+        return distances.size();
+    }
+
+    /**
+     * -1 marks a missing distance; any other negative value or NaN is treated the same way.
+     */
+    private static boolean isKnownDistance(double distance){
+        return !Double.isNaN(distance) && distance >= 0;
     }
 
     @Override
@@ -192,7 +246,8 @@
             intent.setPackage("com.soltelio.artplacemuseum");
             intent.putExtra("result", resultCode);
             intent.putExtra("error", errorMessage);
-            // The list goes out as a Serializable extra and is null on any non-200 result.
+            // The list goes out as a Serializable extra and is null on any non-200 result. Its
+            // order is the server order, or nearest first when sortByDistance is set.
             intent.putExtra("items", museums);
             this.context.sendBroadcast(intent);
         }
